Once a host has refused everyone waiting at the door, the knock-in prompt stops being reliable for the rest of that meeting screen. A newcomer's prompt closes on the next update, while people just refused are still counted in it. Each waiting person should be tracked individually: refused people stay out of the prompt unless they knock again, and newcomers keep it open. The prompt should close as soon as everybody is refused. Nobody should be listed twice, people not waiting should never appear, and anyone returning to waiting should.

The fragment keeps waiting room users in pendingRosters and remembers a deny-all in one boolean, denied. That boolean is set in denyAllRoomUsers and goes back to false only in onDestroy. One flag for the whole fragment cannot say who was refused, only that a refusal once took place. Everything that goes wrong after a deny-all follows from that.

The four callbacks also disagree about the flag. onRoomUsersUpdate and onRoomUsersDeleted require !denied before they show the dialog and dismiss it otherwise, while setRoomUsers and onRoomUsersCreated never look at it. So a newcomer can open the dialog through the created callback, and the next update of anybody at all closes it again, even though the newcomer is still in the list.

Take A and B waiting when the host refuses everyone. Today the list stays [A, B] and denied becomes true. C then knocks, so onRoomUsersCreated makes the list [A, B, C] and hands all three to the dialog, including the two just refused. When the update arrives that A is no longer pending, the list becomes [B, C], the condition fails on denied, and the dialog is dismissed. C is waiting and the host no longer has a prompt.

The list itself has gaps as well. setRoomUsers appends every pending entry without looking for its id, so delivering A twice gives [A, A], which has the size of two waiting people. onRoomUsersCreated appends everything whatever its waiting status. onRoomUsersUpdate can only take entries out: a person whose status goes back to pending but who is not in the list is ignored, and one who is in it keeps the older object.

I replace the flag with a second list, deniedRosters, holding the people a deny-all has refused but whose status has not moved on yet. A person is in pendingRosters or in deniedRosters, never in both. The dialog is only ever given pendingRosters, so the refused disappear from it without a separate condition, and the two !denied checks can go.

Simply resetting the flag when a new person is created would be smaller, but it is not enough. A and B would still be in the pending list until their own updates arrive, so C's prompt would count them too. Emptying the list on deny-all without remembering anybody fails the other way: an update that still says pending for A would bring A straight back, now that updates are able to add people. The refused have to be remembered individually.

I considered a set of ids, but I want to keep the roster objects. Today a second deny-all sends onDenied again for everyone still in the list, which is useful if the first refusal does not take effect. With deniedRosters holding the objects, the second call walks them again along with any new arrivals, so that retry survives. Matching stays on getId().equals, as the present loops do it.

The status handling goes into one helper, mergeRoomUser, used by setRoomUsers, onRoomUsersCreated and onRoomUsersUpdate. A status other than pending removes the person from both lists. A pending person who is in deniedRosters is refreshed there and stays hidden. Any other pending person replaces their own entry in pendingRosters, keeping their position, or is appended. Keeping the position matters because the first entry is probably the one the dialog's buttons act on.

With the new lines the example runs differently. Deny-all leaves pendingRosters empty and deniedRosters as [A, B]. C's creation gives [C], and the dialog is about C alone. The update for A leaves deniedRosters as [B] and pendingRosters as [C], so the dialog remains open. Delivering A twice to setRoomUsers on an empty fragment gives [A] both times.

Creation needs one extra step. I read a created entry as a fresh knock, so onRoomUsersCreated first takes that id out of deniedRosters and then merges it. This keeps what happens today, where a created entry is shown even after a deny-all. A person whose existing entry is reused is covered too: the change away from pending clears them from deniedRosters, and a later change back to pending adds them as waiting.

setRoomUsers does change for people refused but not yet processed. Today it shows them again, because it ignores the flag; afterwards they stay hidden. I think that is right, since the host has already answered. I do not let it clear pendingRosters first: its name suggests a full snapshot, but whether every delivery is complete would have to be checked in the presenter, and merging is safe in both cases.

Since a merge can now empty the list, setRoomUsers and onRoomUsersCreated also need to dismiss the dialog when nobody is left, as the other two callbacks already do. Deletion removes the id from both lists whatever the status, so a deleted person leaves no trace that could hide them later. In onDestroy, clearing deniedRosters takes the place of resetting the flag.

denyAllRoomUsers moves everyone over and dismisses the dialog before it sends any refusal. Leaving the dialog up would keep a prompt for people already answered, backed by an empty list. The loop walks a copy, because onDenied might call back into these methods before it returns, and changing a list while iterating over it throws ConcurrentModificationException. The present loop walks pendingRosters directly and is exposed to that. The import of Iterator goes, as both explicit iterator loops disappear.

A test should pin down the deny-all sequence: refuse A and B, create C, update A to a status other than pending, and expect the dialog to remain with C only. It should also repeat setRoomUsers with the same person, create someone who is not pending, move a refused person out of pending and back, and call deny-all twice while the first refusals are outstanding, expecting onDenied for the same people again. A presenter that calls back synchronously from onDenied would cover the copied loop.

@@ -5,8 +5,8 @@
  * matters: onCreate creates the presenter and looks up the session controller, onViewCreated binds
  * the adapter and registers the fragment as the presenter's view, and onDestroyView then onDestroy
  * release them in reverse. It also keeps the room users whose waiting status is pending and shows
- * a knock-in dialog for approving or denying them. A denied flag stops that dialog from being
- * shown again by later update or delete callbacks.
+ * a knock-in dialog for approving or denying them. Users refused by a deny-all are set aside
+ * individually, so the dialog leaves them out but still opens for anyone who knocks afterwards.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -51,7 +51,6 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,11 +89,11 @@
      */
     private List<SessionRoster> pendingRosters = new ArrayList<SessionRoster>();
     /**
-     * Set by denyAllRoomUsers and reset in onDestroy; while true, onRoomUsersUpdate and
-     * onRoomUsersDeleted dismiss the knock-in dialog instead of showing it. setRoomUsers and
-     * onRoomUsersCreated do not check it.
-     */
-    private boolean denied;
+     * Room users refused by denyAllRoomUsers whose waiting status is still pending. They are kept
+     * out of pendingRosters, and so out of the knock-in dialog, until they stop waiting, are
+     * deleted or knock afresh. Cleared in onDestroy.
+     */
+    private List<SessionRoster> deniedRosters = new ArrayList<SessionRoster>();
 
     public AbsParticipantFragment() {
 
@@ -201,7 +200,7 @@
         // Images held by the adapter's rows are recycled before the adapter reference is dropped.
         ImageRecycler.recycleAdapterView(adapter);
         adapter = null;
-        denied = false;
+        deniedRosters.clear();
         if (presenter != null) {
             presenter.cleanup();
             presenter = null;
@@ -727,51 +726,44 @@
 
     @Override
     public void setRoomUsers(List<SessionRoster> entities) {
-        // Only entries whose waiting status is pending are kept. They are appended, so an id
-        // already in the list is added a second time.
+        // Entries are merged by id, so a repeated delivery does not list anyone twice.
         for (SessionRoster RoomUserEntity : entities) {
-            if (RoomUserEntity.getWaitingStatus() == Constants.WaitingStatus.pending) {
-                pendingRosters.add(RoomUserEntity);
-            }
+            mergeRoomUser(RoomUserEntity);
         }
 
         if (pendingRosters != null && pendingRosters.size() > 0) {
             showKnockInDialog(pendingRosters);
+        } else {
+            dismissKnockInDialog();
         }
     }
 
     @Override
     public void onRoomUsersCreated(List<SessionRoster> entities) {
-        // All created entries are appended without checking their waiting status.
-        pendingRosters.addAll(entities);
+        // A created entry is a fresh knock, so an earlier deny-all no longer hides that user.
+        for (SessionRoster RoomUserEntity : entities) {
+            removeRoomUser(deniedRosters, RoomUserEntity);
+            mergeRoomUser(RoomUserEntity);
+        }
 
         if (pendingRosters.size() > 0) {
             Log.i(TAG, "onRoomUsersUpdate==" + pendingRosters);
             showKnockInDialog(pendingRosters);
+        } else {
+            dismissKnockInDialog();
         }
     }
 
     @Override
     public  void onRoomUsersUpdate(List<SessionRoster> entities) {
-        // For each update, pending entries with the same id are removed unless the new status is
-        // still pending. For example, with pending [A, B] and A no longer pending, the list
-        // becomes [B] and the dialog shows B.
+        // Users who are pending are added or refreshed, all others drop out. For example, with
+        // pending [A, B] and A no longer pending, the list becomes [B] and the dialog shows B.
         for (SessionRoster RoomUserEntity : entities) {
-            for (Iterator iterator = pendingRosters.iterator(); iterator.hasNext();) {
-                SessionRoster entity = (SessionRoster) iterator.next();
-                if (entity.getId().equals(RoomUserEntity.getId())) {
-                    if (RoomUserEntity.getWaitingStatus() == Constants.WaitingStatus.pending) {
-                        // still waiting, keep it in the list
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
+            mergeRoomUser(RoomUserEntity);
         }
         Log.i(TAG, "onRoomUsersUpdate==" + pendingRosters);
-        // Shows the dialog only while entries remain and no deny-all has happened; otherwise it is
-        // dismissed.
-        if (pendingRosters.size() > 0 && !denied) {
+        // Shows the dialog only while entries remain; otherwise it is dismissed.
+        if (pendingRosters.size() > 0) {
             showKnockInDialog(pendingRosters);
         } else {
             dismissKnockInDialog();
@@ -783,20 +775,57 @@
     public void onRoomUsersDeleted(List<SessionRoster> entities) {
         // Deleted room users are removed by id whatever their status.
         for (SessionRoster RoomUserEntity : entities) {
-            for (Iterator iterator = pendingRosters.iterator(); iterator.hasNext();) {
-                SessionRoster entity = (SessionRoster) iterator.next();
-                if (entity.getId().equals(RoomUserEntity.getId())) {
-                    iterator.remove();
-                }
-            }
+            removeRoomUser(pendingRosters, RoomUserEntity);
+            removeRoomUser(deniedRosters, RoomUserEntity);
         }
         Log.i(TAG, "onRoomUsersDeleted==" + pendingRosters);
-        if (pendingRosters.size() > 0 && !denied) {
+        if (pendingRosters.size() > 0) {
             showKnockInDialog(pendingRosters);
         } else {
             dismissKnockInDialog();
         }
 
+    }
+
+    /**
+     * Files one room user by its latest waiting status. A user who is not pending leaves both
+     * lists; a pending one is refreshed where it already is, or else appended to pendingRosters.
+     */
+    private void mergeRoomUser(SessionRoster roster) {
+        if (roster.getWaitingStatus() != Constants.WaitingStatus.pending) {
+            removeRoomUser(pendingRosters, roster);
+            removeRoomUser(deniedRosters, roster);
+            return;
+        }
+
+        int deniedIndex = indexOfRoomUser(deniedRosters, roster);
+        int pendingIndex = indexOfRoomUser(pendingRosters, roster);
+        if (deniedIndex >= 0) {
+            deniedRosters.set(deniedIndex, roster);
+        } else if (pendingIndex >= 0) {
+            pendingRosters.set(pendingIndex, roster);
+        } else {
+            pendingRosters.add(roster);
+        }
+    }
+
+    private void removeRoomUser(List<SessionRoster> rosters, SessionRoster roster) {
+        int index = indexOfRoomUser(rosters, roster);
+        if (index >= 0) {
+            rosters.remove(index);
+        }
+    }
+
+    /**
+     * Room users are matched by id; returns -1 when the list holds no such user.
+     */
+    private int indexOfRoomUser(List<SessionRoster> rosters, SessionRoster roster) {
+        for (int i = 0; i < rosters.size(); i++) {
+            if (rosters.get(i).getId().equals(roster.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -896,13 +925,16 @@
     }
 
     /**
-     * Marks the fragment as denied and asks the presenter to deny every pending entry; the list
-     * itself is not emptied here.
+     * Moves every pending entry to deniedRosters, closes the knock-in dialog and asks the
+     * presenter to deny them. Users refused earlier who are still waiting are denied again.
      */
     public void denyAllRoomUsers() {
         if (pendingRosters != null) {
-            denied = true;
-            for (SessionRoster RoomUserEntity : pendingRosters) {
+            deniedRosters.addAll(pendingRosters);
+            pendingRosters.clear();
+            dismissKnockInDialog();
+            // Walks a copy, since a denial may call back and change the lists.
+            for (SessionRoster RoomUserEntity : new ArrayList<SessionRoster>(deniedRosters)) {
                 if (presenter != null) {
                     presenter.onDenied(RoomUserEntity);
                 }
